The animal tests mostly follow the happy path: a filled feeder, a hungry adult in range, one milking. Several behaviours the mod promises are never checked. Nothing covers an empty feeder, refilling a feeder after animals empty it, or a baby left alone next to food. Nothing covers one food shared by two adults, or particles switched off before the first feeding. The default digestion timer and its countdown in the status line are untested, as are a second milking attempt and saving an animal that is well fed but not milked. These paths need tests before anyone reworks feeding or milking.

The file drives the feeder, feeding, digestion, milking and the milk bottles through the world, player and tick loop of ModTestBase. Two helpers set up state. feeder(food) places the block at (0,0), holds 64 field_8861 and uses the block once per food. fed(type) spawns an adult one block away, stores one food and runs the 20 ticks after which that adult is well fed. Each test then covers one main path, and the edges around those paths are mostly left alone.

The feeder tests only ever start from a filled store. feederFillsLevelsAndDropsWheat checks that breaking a full feeder drops 16 field_8861, which is one per stored food. No test checks that a feeder with nothing in it feeds nobody and drops nothing. A bug that gave an empty feeder one free feeding, or that dropped a stray item on break, would pass every current test. I want a test that spawns a hungry cow at 1.5, 0.5, calls feeder(0), runs 40 ticks (twice the delay) and expects the cow neither well fed nor digesting. The same test checks that the food count stays 0, that spawnedParticles is still empty and that breaking the block drops no field_8861. The empty particle list can be assumed because feederFeedsNearestHungryAdult expects a total of exactly 5 after two feedings, the second with particles off, so placing and filling the block adds none.

Refilling has no coverage either. A feeder that animals have emptied has to accept feed again. After fed(class_1299.field_6085) the single food is gone and the hand holds 63. Using the block once more should return "Food: 1/16", bring the food count back to 1, set LEVEL to 1 (the first test says one food gives LEVEL 1) and leave 62 in hand. Breaking it then drops exactly one field_8861. This ties the per-food drop rule to a store that is only partly full.

Several new assertions read the stored food, and the current way to do that is a long cast: ((AnimalFeederBlockEntity) world.method_8321(new class_2338(0, 1, 0))).getFood(). Because the feeder always sits at (0,1,0), I am adding a small food() helper next to fed that does exactly that read. I also use it in the last line of feederFeedsNearestHungryAdult, which makes the same read, so the value checked there is unchanged. The digestion test reads through its own pos variable, and I leave it as it is.

The nearest-adult test currently checks that the sheep is fed on tick 20 and that both foods are gone after the second feeding. It never checks the count in between. I am adding assertEquals(1, food()) right after the first feeding. With 2 stored, one feeding has to take exactly one. A bug that drained the whole store on the first feeding would currently be caught only indirectly, through the farther cow not being fed.

The young-animal rule is only tested while an adult is also present, so the baby might be skipped only because someone else is chosen first. A lone baby at 1.5, 0.5 with one food, run for 40 ticks, has to stay unfed and not digesting. The food count must still be 1 afterwards. The baby cannot grow up in 40 ticks, so the result does not depend on timing.

The opposite gap is scarcity. With a sheep at 1.5, 0.5 and a cow at 3.5, 0.5 sharing one food, the sheep is fed on tick 20. Twenty ticks later the cow must still be unfed and the store must read 0. The existing test shows a cow at distance 4 being fed, so the cow at 3 is in range, and the only thing that keeps it unfed is the empty store.

The particle switch is only flipped after a first feeding has already spawned five particles. If the flag were read only on later feedings, nothing would notice. A short test sets showParticles to false before fed, then expects the cow to be well fed and spawnedParticles to be empty. This rests on ModTestBase probably resetting ModConfig between tests, which the existing tests already seem to rely on: milkOnlyFromWellFedAdults expects 5:00 even though another test sets animalDigestionSeconds to 2.

Digestion is only exercised with animalDigestionSeconds set to 2. The default of 300 seconds is only ever shown as text, as "Manure in: 5:00". I am adding a test that keeps the default. It follows the same arithmetic as the existing comment, where 2 seconds are 40 ticks and feeding on tick 20 gives manure on tick 60. At the default, 300 seconds are 6000 ticks, so fed's tick-20 feeding gives manure on tick 6020. After fed returns, tick(5999) must show no MANURE and the cow still digesting. One more tick must give one MANURE, and the cow must no longer be digesting. fed stores only one food, so the cow is not fed again and the digesting check is not confused by a new feeding.

The status line's timer is only checked at the moment of feeding. A cow fed by fed and checked with an empty hand shows "Manure in: 5:00". After tick(1200), 60 of the 300 seconds have passed, so the line should end in " | Manure in: 4:00". I check only the end of the line. The State and Milk parts may change as the well-fed window runs, and the current tests do not say how long that window lasts.

Milking is only attempted once per animal. After the sheep is milked, the existing assertions show "Milk: Collected", one SHEEP_MILK_BOTTLE and one field_8469 left in hand. I am adding a second useEntity on the same sheep on the same tick. It should give the same status line, "Sheep | State: Normal | Milk: Collected | Manure in: 5:00", and both counts should still read 1. That shows a milked animal cannot be milked twice. It leans on the already checked fact that milking clears the well-fed state, so the same rule that reports "Needs food" for hungry adults should refuse this sheep too.

The save test only round-trips a milked sheep, whose fedUntil is 0. A zero survives even a broken save that never writes the field. So I am adding a round trip for a cow that is well fed but not milked. Its fedUntil must be positive and equal to the original's, its digestUntil must match, and isMilkCollected must be false. ManagedAnimalLogic.isWellFed on the loaded copy should also hold. The copy is created with the same world, so it probably sees the same game time. If isWellFed turns out to need the entity in the world, that assertion is the one to revisit.

I also extend the header comment to list the edge cases now covered, so the description of the file stays accurate. No existing assertion is removed or loosened. Helpers and existing tests keep their behaviour, and the only change to an existing line is the switch to food() for an identical read.

@@ -4,7 +4,10 @@
  * tick loop. The feeder and fed helpers build up state in a fixed order. A feeder is placed at
  * (0,0), so its block sits at (0,1,0), and repeated use fills it. fed then runs 20 ticks, the
  * delay after which a hungry adult in range gets fed. Assertions read the action-bar text, the
- * LEVEL block state, ManagedAnimalLogic flags and dropped item entities.
+ * LEVEL block state, ManagedAnimalLogic flags and dropped item entities. Besides the main paths,
+ * the tests cover empty and refilled feeders, a baby left alone, one food shared by two adults,
+ * particles disabled from the start, the default digestion timer and its countdown, a repeated
+ * milking and the save of a well-fed animal that was not milked.
  */
 package com.fendafen;
 
@@ -48,6 +51,11 @@
         feeder(1);
         tick(20);
         return animal;
+    }
+
+    /** Food stored in the feeder, which always sits at (0,1,0). */
+    int food() {
+        return ((AnimalFeederBlockEntity) world.method_8321(new class_2338(0, 1, 0))).getFood();
     }
 
     @Test
@@ -74,6 +82,37 @@
     }
 
     @Test
+    void emptyFeederFeedsNobodyAndDropsNothing() {
+        // With no food stored, a hungry adult in range stays unfed well past the 20-tick delay.
+        class_1430 cow = spawn(class_1299.field_6085, 1.5, 0.5, false);
+        class_2338 pos = feeder(0);
+        tick(40);
+        assertFalse(ManagedAnimalLogic.isWellFed(cow));
+        assertFalse(ManagedAnimalLogic.isDigesting(cow));
+        assertEquals(0, food());
+        assertEquals(0, world.spawnedParticles.size());
+        // Breaking it drops no field_8861 at all.
+        player.breakBlock(pos);
+        assertEquals(0, droppedCount(class_1802.field_8861));
+    }
+
+    @Test
+    void feederRefillsAfterBeingEmptied() {
+        // fed uses up the single stored food and leaves 63 in hand; the empty feeder takes feed
+        // again.
+        fed(class_1299.field_6085);
+        assertEquals(0, food());
+        class_2338 pos = new class_2338(0, 1, 0);
+        assertEquals("Food: 1/16", use(pos));
+        assertEquals(1, food());
+        assertEquals(1, world.method_8320(pos).method_11654(AnimalFeederBlock.LEVEL));
+        assertEquals(62, player.method_6047().method_7947());
+        // A partly filled feeder also drops one field_8861 per stored food.
+        player.breakBlock(pos);
+        assertEquals(1, droppedCount(class_1802.field_8861));
+    }
+
+    @Test
     void feederFeedsNearestHungryAdult() {
         // Distances from the feeder centre (0.5, 0.5) are: baby 1, sheep 2, far cow 4. The baby is
         // skipped for being young, so the sheep is fed first.
@@ -87,6 +126,8 @@
         tick(1);
         assertTrue(ManagedAnimalLogic.isWellFed(nearest));
         assertTrue(ManagedAnimalLogic.isDigesting(nearest));
+        // The first feeding takes exactly one of the two stored foods.
+        assertEquals(1, food());
         assertFalse(ManagedAnimalLogic.isWellFed(farther));
         assertFalse(ManagedAnimalLogic.isWellFed(baby));
         // Feeding the sheep spawns five field_11211 particles.
@@ -97,7 +138,41 @@
         tick(20);
         assertTrue(ManagedAnimalLogic.isWellFed(farther));
         assertEquals(5, world.spawnedParticles.size());
-        assertEquals(0, ((AnimalFeederBlockEntity) world.method_8321(new class_2338(0, 1, 0))).getFood());
+        assertEquals(0, food());
+    }
+
+    @Test
+    void feederIgnoresLoneBaby() {
+        // Even with no adult around, a baby next to the feeder is never fed and the food stays.
+        class_1430 baby = spawn(class_1299.field_6085, 1.5, 0.5, true);
+        feeder(1);
+        tick(40);
+        assertFalse(ManagedAnimalLogic.isWellFed(baby));
+        assertFalse(ManagedAnimalLogic.isDigesting(baby));
+        assertEquals(1, food());
+    }
+
+    @Test
+    void singleFoodFeedsOnlyOneAdult() {
+        // Sheep at distance 1, cow at distance 3: the one food goes to the sheep on tick 20.
+        class_1472 nearest = spawn(class_1299.field_6115, 1.5, 0.5, false);
+        class_1430 farther = spawn(class_1299.field_6085, 3.5, 0.5, false);
+        feeder(1);
+        tick(20);
+        assertTrue(ManagedAnimalLogic.isWellFed(nearest));
+        // With the store empty, the cow is still unfed 20 ticks later.
+        tick(20);
+        assertFalse(ManagedAnimalLogic.isWellFed(farther));
+        assertEquals(0, food());
+    }
+
+    @Test
+    void noParticlesWhenDisabledBeforeFirstFeeding() {
+        // With particles off from the start, even the first feeding spawns none.
+        ModConfig.get().showParticles = false;
+        class_1430 cow = fed(class_1299.field_6085);
+        assertTrue(ManagedAnimalLogic.isWellFed(cow));
+        assertEquals(0, world.spawnedParticles.size());
     }
 
     @Test
@@ -119,6 +194,19 @@
         tick(40);
         assertEquals(2, droppedCount(ModItems.MANURE));
         assertFalse(ManagedAnimalLogic.isWellFed(cow));
+        assertFalse(ManagedAnimalLogic.isDigesting(cow));
+    }
+
+    @Test
+    void defaultDigestionDropsManureAfterFiveMinutes() {
+        // fed feeds on tick 20 and the default 300 digestion seconds are 6000 ticks, so manure
+        // comes on tick 6020, 6000 ticks after fed returns. fed stores one food, so no refeed.
+        class_1430 cow = fed(class_1299.field_6085);
+        tick(5999);
+        assertEquals(0, droppedCount(ModItems.MANURE));
+        assertTrue(ManagedAnimalLogic.isDigesting(cow));
+        tick(1);
+        assertEquals(1, droppedCount(ModItems.MANURE));
         assertFalse(ManagedAnimalLogic.isDigesting(cow));
     }
 
@@ -143,6 +231,11 @@
         assertEquals(1, player.method_31548().method_18861(ModItems.SHEEP_MILK_BOTTLE));
         assertEquals(1, player.method_31548().method_18861(class_1802.field_8469));
         assertFalse(ManagedAnimalLogic.isWellFed(sheep));
+        // A second use on the milked sheep only repeats the status and takes no field_8469.
+        player.useEntity(sheep);
+        assertEquals("Sheep | State: Normal | Milk: Collected | Manure in: 5:00", message());
+        assertEquals(1, player.method_31548().method_18861(ModItems.SHEEP_MILK_BOTTLE));
+        assertEquals(1, player.method_31548().method_18861(class_1802.field_8469));
 
         class_1430 cow = fed(class_1299.field_6085);
         hold(class_1802.field_8469, 1);
@@ -161,6 +254,16 @@
         hold(null, 0);
         player.useEntity(cow);
         assertEquals("Cow | State: Well Fed | Milk: Milkable | Manure in: 5:00", message());
+    }
+
+    @Test
+    void statusCountsDownManureTimer() {
+        // 1200 ticks after feeding, 60 of the default 300 digestion seconds have passed.
+        class_1430 cow = fed(class_1299.field_6085);
+        hold(null, 0);
+        tick(1200);
+        player.useEntity(cow);
+        assertTrue(message().endsWith(" | Manure in: 4:00"));
     }
 
     @Test
@@ -218,4 +321,19 @@
         read.method_11014(feeder.method_38244());
         assertEquals(2, read.getFood());
     }
+
+    @Test
+    void wellFedUnmilkedStateSurvivesSave() {
+        class_1430 cow = fed(class_1299.field_6085);
+        class_1430 loaded = class_1299.field_6085.method_5883(world);
+        loaded.method_5651(cow.method_5647(new class_2487()));
+        ManagedAnimalAccess before = (ManagedAnimalAccess) cow;
+        ManagedAnimalAccess after = (ManagedAnimalAccess) loaded;
+        // Feeding set a non-zero fedUntil, which loading keeps along with the digestion end.
+        assertTrue(after.immersiveAnimals$getFedUntil() > 0L);
+        assertEquals(before.immersiveAnimals$getFedUntil(), after.immersiveAnimals$getFedUntil());
+        assertEquals(before.immersiveAnimals$getDigestUntil(), after.immersiveAnimals$getDigestUntil());
+        assertFalse(after.immersiveAnimals$isMilkCollected());
+        assertTrue(ManagedAnimalLogic.isWellFed(loaded));
+    }
 }
